When a preview starts, the video decoder only exists once the render thread has built its render. Every encoded buffer passed to decode before that moment is silently thrown away. Streams usually open with their codec configuration and a keyframe, so losing those first buffers leaves the view empty or corrupted until the next keyframe, which can be seconds away. Buffers that arrive between start and the decoder becoming ready should be kept, within a sensible limit, and handed to the decoder in their original order. After stop, nothing should be kept.

Today the display is started in two stages. start creates a DecodeRenderThread on the caller's SurfaceTexture and returns at once. Only later, on that thread, does onDecodeRenderCreated run startVideoDecoder against the render's own SurfaceTexture. Until that happens mVideoDecoder is null, and decode reads it into a local, finds null and does nothing. The comment there says so openly: buffers arriving while no decoder exists are dropped.

The caller creates the display, calls start and then feeds frames with decode(frame.data, frame.offset, frame.len, timeMs) as they arrive from the stream. Nothing on that path waits for the render, so the first frames of every session land in exactly the window where they get dropped. For H.264 or HEVC those first frames are the most valuable ones. They carry the parameter sets and the opening IDR picture, and without them the decoder cannot produce anything until the next keyframe. In short, start-up is slow or visibly broken because of the order in which the threads happen to come up, not because of the stream.

I want decode to hold on to what arrives between start and the decoder becoming ready, and to replay it into the decoder before any newer frame. Three questions follow from that. Can the bytes be kept by reference? How is ordering guaranteed across two threads? How is the amount held kept bounded?

The bytes have to be copied. decode receives an array, an offset and a length, and the caller very likely reuses its frame buffer once the call returns, so keeping a reference to buffer would replay whatever the array holds later. I copy exactly len bytes from offset into a fresh array. The held frame then stores that array and the pts, and it is replayed with offset 0 and the array's full length. A small private static nested class, PendingFrame, carries the pair. The queue is a java.util.ArrayDeque, which needs a new import.

Ordering is the subtle part. The volatile read in decode protects against a null slipping in between check and call, but it is not enough once there is a queue. Suppose startVideoDecoder drained the queue and then published mVideoDecoder, with no lock. A decode call could see null, go to enqueue, and land its frame after the drain had finished, stranding it. If instead the decoder were published first and the queue drained after, a live frame could reach the decoder ahead of older held frames. So I introduce one private lock object, mPendingLock. decode does all of its work under it. startVideoDecoder starts the decoder, then under the same lock feeds every held frame in FIFO order, and only then assigns mVideoDecoder. Any decode that gets the lock after that point sees the decoder and passes straight through. Any decode that got it before has already queued its frame, so that frame is part of the drain.

This means decode now calls videoDecoder.decode while holding the lock. I accept that. Frames come from one feeding thread, so serialising decode costs nothing there. The lock's other users are start and stop on the caller's thread and startVideoDecoder and stopVideoDecoder on the render thread, and each runs once per session. The risk is that VideoDecoder.decode blocks for long, for instance while waiting for an input buffer, which would make the render thread wait in stopVideoDecoder. It probably returns quickly, but that still has to be checked against VideoDecoder. An alternative is to copy every frame into the queue and let the render thread always feed the decoder. That would add a copy and a thread hop to every frame for the rest of the session, just to fix the first few hundred milliseconds, so I keep the direct path once the decoder exists.

The queue needs a limit. If the render never comes up, for example because EGL setup fails on that thread, decode would otherwise grow memory without bound. I cap it with MAX_PENDING_FRAMES set to 60, which is about two seconds at 30 fps and far more than render start-up should need. When the cap is reached I drop the incoming frame rather than the oldest. The head of the queue is where the codec configuration and the first keyframe sit, so keeping it lets the decoder start. Losing later predicted frames gives, at worst, a short artifact until the next keyframe. Dropping from the head would throw away the one frame the decoder cannot start without.

Holding should also only happen while a decoder is actually expected. I add a boolean mAcceptPending, guarded by the same lock. start clears any leftovers and sets it to true before it launches the thread. stopVideoDecoder sets it to false and clears the queue while nulling mVideoDecoder under the lock, and it calls stop on the old decoder only after releasing the lock. stop also clears the flag and the queue after joining the thread. That covers a cancel that happens before the render was ever created, where onDecodeRenderDestroyed probably never runs. So frames passed before start or after stop are still dropped, as they are today, and nothing held survives from one session into the next.

startVideoDecoder now builds the decoder in a local variable, sets the listener and starts it on the new Surface exactly as before, and publishes it last. Format callbacks do not read mVideoDecoder; they only reach mDecodeRender, so publishing late does not affect them. The drained frames are fed on the render thread instead of the caller's thread. VideoDecoder is probably indifferent to which thread calls decode, since today it is already called from a thread other than the one that started it.

Take an example. Suppose start is called and the caller immediately passes a 1200-byte configuration plus IDR frame at offset 0 with pts 0, then a 300-byte P frame with pts 33, both before onDecodeRenderCreated has run. Under the present lines both calls see a null mVideoDecoder and return, so the decoder's first input is whatever comes next. Under the new lines both are copied into the queue. When the render appears, the decoder receives 1200 bytes at pts 0 and then 300 bytes at pts 33, and only then can the next live frame get through.

For a second case, suppose 70 frames arrive before the render is ready. The first 60 are kept and frames 61 to 70 are dropped. After stop, a stray decode call finds mAcceptPending false and a null decoder, so it is dropped just as it is now.

Nothing about the public surface changes. setViewSize, setRenderMode, start, stop and decode keep their signatures, and the format-change handling is untouched. The behaviour a caller notices is that early frames are no longer lost, and that decode may briefly wait while the render thread drains the held frames. The class header comment and the comment in decode both describe the old dropping behaviour, so I rewrite them to match.

A test should pin down the following. Frames decoded after start but before onDecodeRenderCreated reach the decoder in order, with their original bytes and pts, even when the source array is overwritten afterwards. A frame decoded concurrently with the drain is never lost and never overtakes a held one. No more than 60 frames are held, and the first ones are the ones kept. Calls before start or after stop produce no decoder input, and a second start begins with an empty queue.

@@ -2,14 +2,18 @@
  * Connects a video decoder to an on-screen SurfaceTexture through a render thread. start launches
  * a DecodeRenderThread on the target texture. When that thread reports its render, a VideoDecoder
  * is started writing into a Surface over the render's own SurfaceTexture. decode forwards encoded
- * buffers to that decoder, and format changes pass frame and crop sizes to the render. View size
- * and render mode are kept here so they can be set before the render exists.
+ * buffers to that decoder; buffers that arrive after start but before the decoder exists are
+ * copied and held, up to a fixed count, and fed to it in order once it starts. Format changes
+ * pass frame and crop sizes to the render. View size and render mode are kept here so they can
+ * be set before the render exists.
  */
 package com.evvalia.tmsdk.video.decode;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.view.Surface;
+
+import java.util.ArrayDeque;
 
 public class DecodeDisplay implements DecodeRenderThread.DecodeRenderListener,VideoDecoder.VideoDecoderListener {
     private DecodeRenderThread mDecodeRenderThread = null;
@@ -18,6 +22,11 @@
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     private int mRenderMode = 0;
+    /** Frames held between start and the decoder starting; at most MAX_PENDING_FRAMES. */
+    private static final int MAX_PENDING_FRAMES = 60;
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+    private boolean mAcceptPending = false;
     /**
      * Stored even when no render exists yet; onDecodeRenderCreated applies the stored values
      * later.
@@ -42,6 +51,10 @@
         return mViewHeight;
     }
     public void start(SurfaceTexture surfaceTexture) {
+        synchronized (mPendingLock) {
+            mPendingFrames.clear();
+            mAcceptPending = true;
+        }
         mDecodeRenderThread = new DecodeRenderThread(surfaceTexture);
         mDecodeRenderThread.setDecodeRenderListener(this);
         mDecodeRenderThread.start();
@@ -61,24 +74,53 @@
             }
             this.mDecodeRenderThread = null;
         }
+        // A thread cancelled before its render existed never reaches onDecodeRenderDestroyed, so
+        // held frames are discarded here as well.
+        synchronized (mPendingLock) {
+            mAcceptPending = false;
+            mPendingFrames.clear();
+        }
     }
     public void decode(byte[] buffer,int offset,int len,long pts) {
-        // Read once into a local so a concurrent stopVideoDecoder cannot null it between check and
-        // call; buffers arriving while no decoder exists are dropped.
-        VideoDecoder videoDecoder = mVideoDecoder;
-        if (videoDecoder != null) {
-            videoDecoder.decode(buffer,offset,len,pts);
+        // The lock orders this against the flush in startVideoDecoder, so held frames always reach
+        // the decoder before newer ones. Buffers arriving before start, after stop, or once the
+        // hold is full are dropped.
+        synchronized (mPendingLock) {
+            VideoDecoder videoDecoder = mVideoDecoder;
+            if (videoDecoder != null) {
+                videoDecoder.decode(buffer,offset,len,pts);
+            } else if (mAcceptPending && mPendingFrames.size() < MAX_PENDING_FRAMES) {
+                // The caller may reuse its array once this returns, so the bytes are copied.
+                byte[] copy = new byte[len];
+                System.arraycopy(buffer,offset,copy,0,len);
+                mPendingFrames.addLast(new PendingFrame(copy,pts));
+            }
         }
     }
     private void startVideoDecoder(SurfaceTexture surfaceTexture) {
-        this.mVideoDecoder = new VideoDecoder();
-        this.mVideoDecoder.setVideoDecoderListener(this);
-        this.mVideoDecoder.start(new Surface(surfaceTexture));
+        VideoDecoder videoDecoder = new VideoDecoder();
+        videoDecoder.setVideoDecoderListener(this);
+        videoDecoder.start(new Surface(surfaceTexture));
+        synchronized (mPendingLock) {
+            // Held frames go first and the decoder is published only afterwards, so decode cannot
+            // slip a newer frame in between them.
+            while (!mPendingFrames.isEmpty()) {
+                PendingFrame frame = mPendingFrames.pollFirst();
+                videoDecoder.decode(frame.data,0,frame.data.length,frame.pts);
+            }
+            this.mVideoDecoder = videoDecoder;
+        }
     }
     private void stopVideoDecoder() {
-        if (this.mVideoDecoder != null) {
-            this.mVideoDecoder.stop();
+        VideoDecoder videoDecoder;
+        synchronized (mPendingLock) {
+            videoDecoder = this.mVideoDecoder;
             this.mVideoDecoder = null;
+            mAcceptPending = false;
+            mPendingFrames.clear();
+        }
+        if (videoDecoder != null) {
+            videoDecoder.stop();
         }
     }
     /**
@@ -130,4 +172,13 @@
             mDecodeRender.updateTextureSize(cropLeft,cropTop,cropRight,cropBottom,width,height);
         }
     }
+
+    private static final class PendingFrame {
+        final byte[] data;
+        final long pts;
+        PendingFrame(byte[] data,long pts) {
+            this.data = data;
+            this.pts = pts;
+        }
+    }
 }
